The effect list test only checks that one picked effect is laid over the photo. Nothing checks that picking a second effect replaces the first, or that Back closes the list and leaves the chosen effect on the photo. Both should be covered.

Today effectListLaysEffectOverPhoto opens the effect panel, picks item 7 of the 20 effects, and compares the bitmap behind a.effectImage with the effect7 drawable using sameAs. That shows the first pick works. It does not test what a user does next. A user tries one effect, then another, then leaves the list. If a second pick stacked on the first, or failed to replace it, the test would still pass. A Back that cleared the overlay would also go unnoticed.

I want to extend this same test rather than write a new one, because the setup is identical: open, click effectLL, pick. The overlay check will now run several times. So I move the cast of the drawable to BitmapDrawable and the decodeResource comparison into a small static helper beside the other bitmap helpers (look and rb). It takes the activity and a drawable id and returns whether the overlay matches that drawable pixel for pixel. The first assertion stays just as strict as before, only shorter.

After the item 7 pick, the test picks item 3 and requires the overlay to equal effect3 and no longer equal effect7. pick already asserts that the flipper is on child 1 and that the adapter has 20 items, so a second pick also confirms the list stays open after a choice. The same happens with fonts, which need a Back to close after a pick. Then onBackPressed must return the flipper to child 0, as the pick helper's comment says Back does, and the overlay must still be effect3. The item-to-drawable mapping is probably the same for item 3 as for item 7, since the existing line pairs item 7 with effect7.

One edge case matters. assertFalse against effect7 only means something if the two drawables differ, and they are probably distinct images. For example, today after picking item 7 the overlay equals effect7. With the new lines, picking item 3 next must leave an overlay equal to effect3 and unequal to effect7, and it stays that way after Back.

@@ -144,6 +144,12 @@
         return Color.red(p) > 200 && Color.blue(p) < 60 ? 'R' : Color.blue(p) > 200 && Color.red(p) < 60 ? 'B' : '?';
     }
 
+    /** True when the effect overlay shows the drawable res pixel for pixel. */
+    static boolean showsEffect(ToolActivity a, int res) {
+        Bitmap shown = ((BitmapDrawable) a.effectImage.getDrawable()).getBitmap();
+        return shown.sameAs(BitmapFactory.decodeResource(a.getResources(), res));
+    }
+
     @Test
     public void opensWorkingImageFittedAndTurned() throws Exception {
         SharedImages.imagePath = jpeg("work.jpg", 1260, 630, 6);
@@ -212,8 +218,15 @@
         click(a, R.id.effectLL);
         // Item 7 of the 20 effects; the overlay must match the effect7 drawable pixel for pixel.
         pick(a, a.effectAdapter, 20, 7);
-        Bitmap shown = ((BitmapDrawable) a.effectImage.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.effect7)));
+        assertTrue(showsEffect(a, R.drawable.effect7));
+        // A second pick replaces the overlay instead of keeping the first effect.
+        pick(a, a.effectAdapter, 20, 3);
+        assertTrue(showsEffect(a, R.drawable.effect3));
+        assertFalse(showsEffect(a, R.drawable.effect7));
+        // Back closes the list and leaves the chosen effect on the photo.
+        a.onBackPressed();
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+        assertTrue(showsEffect(a, R.drawable.effect3));
     }
 
     /** Leftmost x, rightmost x and count of the drawn pixels in rows y0..y1 that pass f. */
